The invite page spells out the same sharing steps once per target. WeChat, Moments, QQ and Weibo each repeat the title, message, picture, callback registration and popup closing. The personal link is written out twice, the close handlers of the two popups are copies, and every share result builds its own toast. A wording or picture change has to be made four times, and a missed copy goes unnoticed. Each of these should be stated once, so that only the real differences between targets remain. What users see, share and receive must stay exactly the same.

The invite popup wires four rows, and each row has its own anonymous click listener. All four create a Platform.ShareParams, set the same title, the same message and the same picture, look up a platform, register the activity as the action listener, call share and dismiss the window. Nearly everything in those bodies is identical, so the few lines that really differ are hard to find.

Those differences matter. WeChat and Moments set the share type to SHARE_WEBPAGE and pass the link through setUrl. QQ sets no share type and passes the link through setTitleUrl. Weibo also uses setTitleUrl, and in addition puts the link at the end of the message. I want a reader to see these three variants side by side, and to see that nothing else varies.

I use one listener for all four rows. It fills in the common title, message and picture, then switches on v.getId() to apply what belongs to the tapped target. Each row is looked up by one of the four ids and the listener is set on that same view, so the id it receives identifies the target without any extra state. The window is dismissed once, after the switch, which keeps the present order of share first and close second.

The platform lookup, callback registration and share call go into a small private method that takes the platform name and the prepared parameters. All four listeners do these three steps in the same order today. Keeping the method free of link handling is deliberate: it does not need to know whether a target wants setUrl or setTitleUrl, and that choice stays visible in the switch.

An alternative is a single method with arguments for platform name, share type, link setter and message suffix. I reject it because the call sites become rows of flags that say less than the setters do. The two web page cases still repeat a pair of setter calls under my approach, but two plain lines are easier to read than a condition that merges the cases and then separates them again by platform name.

The Weibo message needs care. The shared message ends in one space after the exclamation mark, while the Weibo copy has two spaces there before the link. If I simply append the link to the common text, one space disappears. So the Weibo case reads the text back from the parameters and appends a space and then shareurl, which gives the same string as now.

To check that with values, call the common message without its trailing space M, and let shareurl be B?phone=123&name=x&url=. Today the Weibo row passes M, two spaces, then that link. Under the new lines the parameters first hold M and one space, and the Weibo case replaces this with M, one space, another space and the link. The two results match. For QQ the text remains M and one space in both versions, with the link only in the title URL.

For the WeChat rows the share type is now set after the title, message and picture instead of before them. These are plain setters on a parameter object that is not handed to the platform until share is called, so the order among them should probably not matter. A fresh ShareParams is still created for every tap, so nothing set for one target can leak into a share to another.

The personal link has a similar problem on a smaller scale. Both branches of the head image check write out the full phone, name and url query, and they differ only in whether the head image follows at the end. I build the common part once, ending in an empty url value, and append the head image only when it is not null. With base B, phone 123, name x and head image h.png, both versions give B?phone=123&name=x&url=h.png. With a null head image both give B?phone=123&name=x&url=, and the word null does not appear as the url value.

The back arrow of the record popup and the cancel text of the invite popup each have a listener that only calls window.dismiss(). One listener created before the type switch can serve both. It reads the window field when the tap happens, not when the listener is created, exactly as the two copies do. That matters because the listener exists before the new PopupWindow is assigned, so capturing the window at creation would be wrong.

The share results follow the same pattern. Cases 2, 3, 4 and 6 of the handler each spell out the application context, the long duration and the show call around a different text. I move the toast itself into one private method and leave the switch with its codes and messages. I do not turn the codes into a lookup table, since the switch already makes clear which code gives which text, and a code without a case still shows nothing.

The class keeps its public surface: the share and toast methods are private and the two listeners are local to the popup code. The screen is started by class elsewhere in the program, and a test builds it directly with Robolectric, so its name and startup have to keep working. Neither depends on how the click listeners are organised, and the link is still built from the same stored account values.

A test should pin down the parameters per target, because that is where a mistake would hide. For each row it should check the platform name, the title, the exact message, the picture and which of setUrl and setTitleUrl carries the link, and that only the WeChat and Moments rows set the web page type. The Weibo case deserves a full string comparison so that the double space is covered. Tapping each row should also close the popup after the share call.

Two more checks are worth having. The link should be compared with and without a head image, and the back arrow and the cancel text should each close the popup that is open at that moment, including when one popup has replaced another. For the handler, sending codes 2, 3, 4 and 6 should show the same four texts as now. ShareSDK probably needs a stub in such tests, so the parameters can be captured without starting a real share.

@@ -142,11 +142,10 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            shareurl = shareurl+"?phone="+user.getAccount().getPhone()+"&name="+ entityName+"&url=";
             // A null head image gives an empty url value instead of the text null.
             if (user.getAccount().getHeadImage()!=null){
-                shareurl = shareurl+"?phone="+user.getAccount().getPhone()+"&name="+ entityName+"&url="+user.getAccount().getHeadImage();
-            }else {
-                shareurl = shareurl+"?phone="+user.getAccount().getPhone()+"&name="+ entityName+"&url=";
+                shareurl = shareurl+user.getAccount().getHeadImage();
             }
 
         }
@@ -200,18 +199,21 @@
         }
         View popView = null;
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // Shared by the close buttons of both popups. It reads the window field at tap time, so it
+        // can be created before the new window is assigned.
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        };
         switch (type) {
             case 0:
                 //创建view
                 popView = inflater.inflate(R.layout.popup_invite_record, null);
                 final ImageView ivBack = (ImageView) popView.findViewById(R.id.popup_invite_back);
                 final ListView listView = (ListView) popView.findViewById(R.id.popup_invite_lv);
-                ivBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        window.dismiss();
-                    }
-                });
+                ivBack.setOnClickListener(dismissListener);
                 // When there are no records, a toast is shown and the method returns before any
                 // window is created, so no popup appears.
                 if (list == null || list.size() == 0) {
@@ -231,80 +233,53 @@
                 final LinearLayout qq = (LinearLayout) popView.findViewById(R.id.popu_invite_invite_qq);
                 final LinearLayout sina = (LinearLayout) popView.findViewById(R.id.popu_invite_invite_sina);
 
-                // WeChat chat: shared as a web page whose link is the personal share URL. The
-                // popup closes right after share is called, without waiting for the result
-                // callback.
-                wechart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setTitle("推荐一款安全守护APP给你");
-                        sp.setText("下载臻e盾即可享受全方位安全防护和增值业务，邀请好友注册，大家一起赚佣金哦！ ");
-                        sp.setImageUrl("http://images.example/2017newlogo.png");
-                        sp.setUrl(shareurl);
-                        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                        platform.setPlatformActionListener(InviteFriend.this); // 设置分享事件回调
-                        platform.share(sp);
-                        window.dismiss();
-                    }
-                });
-
-                // WeChat Moments: same parameters as the chat share, sent to the Moments platform.
-                frinced.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Platform.ShareParams wechatParam = new Platform.ShareParams();
-                        wechatParam.setShareType(Platform.SHARE_WEBPAGE);
-                        wechatParam.setTitle("推荐一款安全守护APP给你");
-                        wechatParam.setText("下载臻e盾即可享受全方位安全防护和增值业务，邀请好友注册，大家一起赚佣金哦！ ");
-                        wechatParam.setImageUrl("http://images.example/2017newlogo.png");
-                        wechatParam.setUrl(shareurl);
-                        Platform platform1 = ShareSDK.getPlatform(WechatMoments.NAME);
-                        platform1.setPlatformActionListener(InviteFriend.this); // 设置分享事件回调
-                        // 执行图文分享
-                        platform1.share(wechatParam);
-                        window.dismiss();
-                    }
-                });
-                // QQ sets no share type and carries the link through setTitleUrl instead of
-                // setUrl.
-                qq.setOnClickListener(new View.OnClickListener() {
+                // One listener serves all four targets: title, text and image are common, and the
+                // switch on the tapped view adds what differs per platform.
+                final View.OnClickListener shareListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Platform.ShareParams sp = new Platform.ShareParams();
                         sp.setTitle("推荐一款安全守护APP给你");
                         sp.setText("下载臻e盾即可享受全方位安全防护和增值业务，邀请好友注册，大家一起赚佣金哦！ ");
                         sp.setImageUrl("http://images.example/2017newlogo.png");
-                        sp.setTitleUrl(shareurl);
-                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.setPlatformActionListener(InviteFriend.this);
-                        qq.share(sp);
+                        switch (v.getId()) {
+                            // WeChat chat and Moments: shared as a web page whose link is the
+                            // personal share URL.
+                            case R.id.popu_invite_invite_wechart:
+                                sp.setShareType(Platform.SHARE_WEBPAGE);
+                                sp.setUrl(shareurl);
+                                shareOnPlatform(Wechat.NAME, sp);
+                                break;
+                            case R.id.popu_invite_invite_friend:
+                                sp.setShareType(Platform.SHARE_WEBPAGE);
+                                sp.setUrl(shareurl);
+                                shareOnPlatform(WechatMoments.NAME, sp);
+                                break;
+                            // QQ sets no share type and carries the link through setTitleUrl
+                            // instead of setUrl.
+                            case R.id.popu_invite_invite_qq:
+                                sp.setTitleUrl(shareurl);
+                                shareOnPlatform(QQ.NAME, sp);
+                                break;
+                            // Sina Weibo: the link goes in setTitleUrl and is also appended to the
+                            // text body.
+                            case R.id.popu_invite_invite_sina:
+                                sp.setText(sp.getText() + " " + shareurl);
+                                sp.setTitleUrl(shareurl);
+                                shareOnPlatform(SinaWeibo.NAME, sp);
+                                break;
+                        }
+                        // Closes right after share is called, without waiting for the result
+                        // callback.
                         window.dismiss();
                     }
-                });
-                // Sina Weibo: the link goes in setTitleUrl and is also appended to the text body.
-                sina.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setTitle("推荐一款安全守护APP给你");
-                        sp.setText("下载臻e盾即可享受全方位安全防护和增值业务，邀请好友注册，大家一起赚佣金哦！  " +shareurl);
-                        sp.setImageUrl("http://images.example/2017newlogo.png");
-                        sp.setTitleUrl(shareurl);
-                        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        sina.setPlatformActionListener(InviteFriend.this);
-                        sina.share(sp);
-                        window.dismiss();
-                    }
-                });
+                };
+                wechart.setOnClickListener(shareListener);
+                frinced.setOnClickListener(shareListener);
+                qq.setOnClickListener(shareListener);
+                sina.setOnClickListener(shareListener);
                 getcodepic(codeImage);
-                cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        window.dismiss();
-                    }
-                });
+                cancle.setOnClickListener(dismissListener);
                 break;
             default:
                 break;
@@ -326,6 +301,16 @@
     }
 
     /**
+     * Sends the prepared parameters to the named platform; results come back to this activity's
+     * listener methods.
+     */
+    private void shareOnPlatform(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        platform.share(sp);
+    }
+
+    /**
      * 获得二维码
      * @param codeImage
      */
@@ -373,6 +358,13 @@
     }
 
     /**
+     * Shows one share result as a long toast on the application context.
+     */
+    private void toastShareResult(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Created during field initialisation, so it is bound to the thread that builds the activity.
      * It turns share result codes 2, 3, 4 and 6 into long toasts on the application context.
      */
@@ -383,18 +375,18 @@
             switch (msg.what) {
                 case 2:
                     //微信分享成功
-                    Toast.makeText(InviteFriend.this.getApplicationContext(), "微信分享成功", Toast.LENGTH_LONG).show();
+                    toastShareResult("微信分享成功");
                     break;
                 case 3:
                     // 朋友圈分享成功
-                    Toast.makeText(InviteFriend.this.getApplicationContext(), "朋友圈分享成功", Toast.LENGTH_LONG).show();
+                    toastShareResult("朋友圈分享成功");
                     break;
                 case 4:
-                    Toast.makeText(InviteFriend.this.getApplicationContext(), "QQ分享成功", Toast.LENGTH_LONG).show();
+                    toastShareResult("QQ分享成功");
                     break;
                 case 6:
                     // 分享失败
-                    Toast.makeText(InviteFriend.this.getApplicationContext(), "分享失败", Toast.LENGTH_LONG).show();
+                    toastShareResult("分享失败");
                     break;
 
             }
